Subjects carry a position index and an optional sort key, but nothing in the entity says how a list of subjects should be ordered. Every consumer has to work out on its own whether to follow the stored index or sort alphabetically, and what to do when the sort key is missing or blank. It also has to check by hand whether a subject belongs to a given top-level parent. The entity should define both orderings, the sort key to use when none is set, and that parent check, so all consumers agree.

Right now the entity is a plain holder of eight fields. The constructor rejects a null parent type, and equals, hashCode and toString cover the fields. The `index` field records where a subject stood in its publication. `sortAs` is an optional sort key next to the display text in `stringValue`. Nothing here uses either of them for ordering. A collection of these objects has no natural order, and the class gives no hint which order is the right one.

That matters because subjects are read back per top-level parent and turned into view objects. Rows read from storage come back in whatever order the query returns unless someone sorts them. The mapper that builds a SubjectObject already passes `sortAs` along unchanged. So any code that wants alphabetical display has to make its own choice about a null or empty `sortAs`. Two screens can easily disagree, one putting blank-keyed subjects first and the other falling back to the text.

I want two orderings defined once on the entity itself. A positional one reproduces the order the subjects were listed in. An alphabetical one uses the sort key. I also want a small query for parent membership. I am not making the class Comparable. A natural order would have to agree with equals, and equals compares all eight fields, including `code` and `scheme`. `Label` may not be comparable at all, and it makes no sense to order subjects by scheme. Named static comparators say what they do and leave equals alone.

The positional comparator compares `topParentUid`, then `index`, then `uid` as the last tie-breaker, all through Long.compare and Integer.compare so that large values cannot overflow. I do not include `topParentType` in the ordering. The class only ever compares it by identity, and I would rather not assume the type is Comparable. The consequence is that subjects of two different parent types that happen to share a uid interleave by index. The comparator is really meant for subjects of one parent, and the membership check is there to filter such a list first.

That check, `isChildOf`, returns true only when both the type and the uid match. It compares the type by identity, the same way equals does. It never dereferences the argument, so passing null simply yields false, because the constructor guarantees `topParentType` itself is never null.

For the alphabetical order I need an effective key. `effectiveSortKey` returns `sortAs` when it holds anything other than whitespace, and `stringValue` otherwise. It returns the key as stored and does not trim it, because trimming is only the emptiness test. The result can still be null when both fields are null, since nothing in the constructor forbids that.

The alphabetical comparator compares these keys case-insensitively through String.CASE_INSENSITIVE_ORDER. When two keys differ only in case, it falls back to exact String.compareTo, so "art" and "Art" still get a stable order. A null key sorts after every non-null key, so subjects without any text end up at the bottom rather than causing a NullPointerException. When keys compare equal, the positional comparator decides, so equal keys keep their listed order.

An example. Take subject A with uid 5, index 1, stringValue "history" and sortAs null. Take subject B under the same parent with uid 3, index 0, stringValue "Art" and sortAs "art". Today a list holding A then B stays that way unless a caller sorts it. Under the positional comparator, B comes first because index 0 is less than 1. Under the alphabetical comparator, A's key falls back to "history" and B's key is "art", so B comes first again. Now change A to sortAs "  " and stringValue "Zoology", and add C with stringValue "apple". A plain compareTo would put "Zoology" before "apple" because uppercase letters sort first. The new comparator ignores case and gives apple before Zoology, and A's blank sort key is skipped in favour of its text.

The comparators are anonymous classes that call a private static helper for key comparison. That matches the file's explicit, Java 7-friendly style better than lambdas and Comparator combinators would. The alphabetical comparator calls the positional one from inside its compare method. That method only runs after class initialisation, so the textual order of the two constants does not matter. The only new import is java.util.Comparator, and the header comment gains a sentence describing the orderings, so it still matches the class.

Callers are unaffected. The constructor, the public fields, equals, hashCode and toString stay as they are, so the insertion adapter, the DAO reader and the mapper compile and behave exactly as before. Nothing about the stored columns changes. The orderings exist only in memory.

A test should pin down several things. The positional order should follow parent uid, then index, then uid. The effective key should fall back to the text for null, empty and whitespace-only sort keys, but not trim a non-blank key. Case-insensitive ordering should hold, with the exact-case tie-break between "art" and "Art". Null keys should sort last and two null keys should fall through to position. Finally, `isChildOf` should reject a matching uid under a different parent type and return false for a null type.

@@ -2,9 +2,12 @@
  * Immutable value record for one subject entry: its text, optional sort key, code and scheme, its
  * position index, and the type and uid of the top-level parent it belongs to. The constructor
  * insists only on the parent type. equals, hashCode and toString then cover all eight fields in
- * declaration order.
+ * declaration order. Two comparators order subjects either by their position within the parent
+ * or alphabetically by sort key, where a missing or blank sort key falls back to the text.
  */
 package app.opds;
+
+import java.util.Comparator;
 
 import runtime.Checks;
 
@@ -22,6 +25,41 @@
     public final Label scheme;
     public final int index;
 
+    /**
+     * Orders subjects the way they were listed: by top parent uid, then by index, with uid breaking
+     * remaining ties. The parent type is not compared, so filter with isChildOf first when a list
+     * mixes parent types.
+     */
+    public static final Comparator<ReadiumSubjectEntity> POSITION_ORDER = new Comparator<ReadiumSubjectEntity>() {
+        @Override
+        public int compare(ReadiumSubjectEntity a, ReadiumSubjectEntity b) {
+            int byParent = Long.compare(a.topParentUid, b.topParentUid);
+            if (byParent != 0) {
+                return byParent;
+            }
+            int byIndex = Integer.compare(a.index, b.index);
+            if (byIndex != 0) {
+                return byIndex;
+            }
+            return Long.compare(a.uid, b.uid);
+        }
+    };
+
+    /**
+     * Orders subjects alphabetically by effectiveSortKey(), ignoring case first. Subjects without
+     * any key come last, and equal keys keep their POSITION_ORDER.
+     */
+    public static final Comparator<ReadiumSubjectEntity> SORT_KEY_ORDER = new Comparator<ReadiumSubjectEntity>() {
+        @Override
+        public int compare(ReadiumSubjectEntity a, ReadiumSubjectEntity b) {
+            int byKey = compareSortKeys(a.effectiveSortKey(), b.effectiveSortKey());
+            if (byKey != 0) {
+                return byKey;
+            }
+            return POSITION_ORDER.compare(a, b);
+        }
+    };
+
     public ReadiumSubjectEntity(long rseUid, String rseStringValue, ParentType rseTopParentType, long rseTopParentUid, String rseSubjectSortAs, String rseSubjectCode, Label rseSubjectScheme, int rseIndex) {
         // Rejects a null parent type before any assignment. hashCode() relies on this by calling
         // topParentType.hashCode() with no null test, unlike the other references.
@@ -34,6 +72,25 @@
         this.code = rseSubjectCode;
         this.scheme = rseSubjectScheme;
         this.index = rseIndex;
+    }
+
+    /**
+     * Returns the key this subject sorts under: sortAs when it holds anything besides whitespace,
+     * otherwise stringValue. May be null when both are missing.
+     */
+    public final String effectiveSortKey() {
+        if (this.sortAs != null && !this.sortAs.trim().isEmpty()) {
+            return this.sortAs;
+        }
+        return this.stringValue;
+    }
+
+    /**
+     * True when this subject hangs under the given top-level parent. Both the type and the uid must
+     * match, since uids of different parent types may coincide.
+     */
+    public final boolean isChildOf(ParentType parentType, long parentUid) {
+        return this.topParentType == parentType && this.topParentUid == parentUid;
     }
 
     /**
@@ -100,4 +157,16 @@
         // as null.
         return "ReadiumSubjectEntity(rseUid=" + this.uid + ", rseStringValue=" + this.stringValue + ", rseTopParentType=" + this.topParentType + ", rseTopParentUid=" + this.topParentUid + ", rseSubjectSortAs=" + this.sortAs + ", rseSubjectCode=" + this.code + ", rseSubjectScheme=" + this.scheme + ", rseIndex=" + this.index + ")";
     }
+
+    /**
+     * Compares two sort keys case-insensitively, falling back to exact order for keys that differ
+     * only in case. A null key sorts after every non-null key.
+     */
+    private static int compareSortKeys(String left, String right) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : 1) : -1;
+        }
+        int folded = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        return folded != 0 ? folded : left.compareTo(right);
+    }
 }
